The Window menu offers commands for arranging windows and a More Windows entry, but it never shows which windows are open. Anyone who wants to switch to another window has to leave the menu or go through More Windows, even with only two open. Please list the open windows between the separator and More Windows, numbered from 1 to at most 9, with the digit as the mnemonic. Choosing one should bring that window to the front, restoring it if minimised. The list must be current each time the menu opens. Hidden and untitled windows stay out.

The menu is filled once. On its first selection the listener appends the arrangement items, a separator and More Windows, then takes itself off the menu with removeMenuListener(this). The comment beside that call gives the reason: without it, every opening would append another full set. That suits commands, which do not change, but it leaves no place for anything that must be fresh at each opening, and open windows are exactly that.

The gap shows in the order the comments describe: four arrangement commands, a separator, then More Windows. The word "More" suggests that some windows have already been offered, yet nothing stands between the separator and that item. More Windows is therefore the only entry below the separator, and this menu has no direct way to pick a window by its title.

For the source of the list I use Frame.getFrames() from the standard library. It returns the frames the application has created, including ones that are hidden or already disposed, so I filter on isVisible() and on a title with at least one character. A minimised frame still counts as visible and stays listed, which is right, because a minimised window is one a user is likely to look for. An untitled frame would give an entry holding only a number, so I leave it out.

This rests on one assumption that has to be checked: that each worksheet window is a top-level frame. That is probably so for this menu, but if some documents live in internal frames inside one main window, only the main window would be listed. Asking the application for its own register of windows would avoid the question, but I do not want to guess at such an interface when the platform already answers for top-level frames.

The simplest approach would be to keep the existing listener attached and guard the command items with a flag. I prefer to leave the one-shot listener as it is and have it hand over to a second one, WindowListUpdater, which owns only the window entries. The two jobs have different lifetimes, and the comment about the single population stays true. The updater remembers the items it inserted, so it removes exactly those and never touches a command item.

The position needs care because any builder may return null and leave its slot out. I therefore read getMenuComponentCount() straight after addSeparator() rather than writing a constant. With all four arrangement items present the position is 5; with Cascade missing it is 4. In both cases the entries land directly below the separator and More Windows moves down. If More Windows is missing too, the position equals the component count and the insert works as an append.

There is a trap on the first opening. The updater is registered while the menu is still notifying its listeners, and Swing walks the listener array it took at the start, so the new listener would hear nothing until the second opening. The first opening would then show no windows at all. For that reason the one-shot listener calls windowList.menuSelected(e) itself after registering it. Later openings go through the normal notification, so the list is built once per opening.

Take two visible frames titled Draft and Report, with Report minimised, plus a hidden frame without a title. Under the present lines, with every command available, the menu holds four arrangement items, the separator and More Windows, and neither title appears. Under the new lines the separator is followed by "1 Draft", "2 Report" and then More Windows. The hidden frame is skipped without using up a number. If Draft is closed and the menu is opened again, both old entries go and a single "1 Report" takes their place.

With twelve titled, visible frames the loop stops once nine entries exist, in the order getFrames() returns them, and the other three do not appear. Nine is the natural limit because each entry uses its number as a one-digit mnemonic, and the digits cannot clash with the letters on the command items. More Windows is the sensible place for the rest, although whether its dialog covers every frame still has to be checked.

Choosing an entry looks at the frame's extended state. If the ICONIFIED bit is set, only that bit is cleared, so a window that was maximised before being minimised comes back maximised instead of at its normal size. Then toFront() is called. Should the window have been closed between opening the menu and the click, toFront() has no effect on a frame that is not visible, so I see no need for a further check there.

I considered clearing the entries in menuDeselected so that no closed frame is kept referenced. A menu is usually deselected before the chosen item's action fires, so that would take an item out of the menu in the middle of its own click. Leaving the entries until the next opening costs at most nine frame references per menu and avoids that interplay. Three comments also need to follow the new behaviour: the file header, the note that a menu without proxies holds only the separator, and the description of More Windows as the only item after the separator.

A test should build the menu, fire a selection with two titled frames visible, and check that both titles follow the separator on that very first opening, since that is where the hand-over could fail. It should then dispose one frame, select again, and check that exactly one entry remains, numbered 1, with no duplicated commands. Further cases worth pinning down are ten visible frames giving nine entries, an untitled frame being ignored, and an entry clearing the minimised state. These need a display, so they probably cannot run in a headless build.

@@ -4,7 +4,8 @@
  * thirteen-entry resource array, with the static auto-registration switch turned off for the whole
  * pass. buildMenu only titles the menu and attaches a one-shot listener. The five items and a
  * separator are created the first time the menu is selected, each by its own builder method, which
- * fetches the same proxy again and wires it to the item.
+ * fetches the same proxy again and wires it to the item. The open windows are listed between the
+ * separator and the last item, and that list is rebuilt each time the menu opens.
  */
 package com.tallezo.wksload;
 
@@ -13,7 +14,12 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -224,8 +230,9 @@
 
             // Items are appended in a fixed order: Cascade, Tile All, Tile Horizontal, Tile
             // Vertical, a separator, then More Windows. A builder that returns null leaves its
-            // slot out, but the separator is added regardless, so with every proxy missing the
-            // menu holds only that separator.
+            // slot out, but the separator is added regardless. The open windows are then listed
+            // right below the separator, so with every proxy missing the menu holds only the
+            // separator and that list.
             public void menuSelected(MenuEvent e) {
 				JMenuItem menuItem = null;
 				
@@ -259,6 +266,8 @@
 				
 				// SEPARATOR
 				menu.addSeparator();
+				// Counted rather than fixed, because any of the items above may be missing.
+				int windowListPosition = menu.getMenuComponentCount();
 				
 				
 				// MORE WINDOWS
@@ -266,6 +275,14 @@
 				if (menuItem != null) {
 					menu.add(menuItem);
 				}
+
+
+				// OPEN WINDOWS
+				// A listener added during this notification only hears of the next opening, so
+				// it is called directly for the current one.
+				MenuListener windowList = new WindowListUpdater(menu, windowListPosition);
+				menu.addMenuListener(windowList);
+				windowList.menuSelected(e);
 
 
 				// Here this is the anonymous listener, so the population runs once. Without this
@@ -349,8 +366,66 @@
 	}
 	
 	/**
-	 * Same pattern for Window.MoreWindows with mnemonic M. This item is the only one placed after
-	 * the separator.
+	 * Keeps the list of open windows in the menu current. Each opening of the menu drops the
+	 * entries of the previous one and inserts new ones at the same position.
+	 */
+	private static class WindowListUpdater implements MenuListener {
+		// each entry has its number as mnemonic, so there is one digit for each
+		private static final int MAX_WINDOWS = 9;
+		
+		private final JMenu menu;
+		private final int position;
+		private final List windowItems = new ArrayList();
+		
+		WindowListUpdater(JMenu menu, int position) {
+			this.menu = menu;
+			this.position = position;
+		}
+		
+		public void menuCanceled(MenuEvent e) {
+		}
+		
+		public void menuDeselected(MenuEvent e) {
+		}
+		
+		public void menuSelected(MenuEvent e) {
+			for (int i = 0; i < windowItems.size(); i++) {
+				menu.remove((JMenuItem) windowItems.get(i));
+			}
+			windowItems.clear();
+			
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length && windowItems.size() < MAX_WINDOWS; i++) {
+				// getFrames also returns hidden and disposed frames
+				if (frames[i].isVisible() && frames[i].getTitle().length() > 0) {
+					JMenuItem menuItem = buildWindowItem(frames[i], windowItems.size() + 1);
+					menu.insert(menuItem, position + windowItems.size());
+					windowItems.add(menuItem);
+				}
+			}
+		}
+		
+		private JMenuItem buildWindowItem(final Frame frame, int number) {
+			JMenuItem menuItem = new JMenuItem(number + " " + frame.getTitle());
+			menuItem.setMnemonic((char) ('0' + number));
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// clear only the minimised bit, so a maximised window stays maximised
+					int state = frame.getExtendedState();
+					if ((state & Frame.ICONIFIED) != 0) {
+						frame.setExtendedState(state & ~Frame.ICONIFIED);
+					}
+					frame.toFront();
+				}
+			});
+			
+			return menuItem;
+		}
+	}
+	
+	/**
+	 * Same pattern for Window.MoreWindows with mnemonic M. This item comes last, below the
+	 * separator and the list of open windows.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu menu) {
 		JMenuItem menuItem = null;
